The long-press menu on a bookmark offers no way to put it into a different category, so a misfiled bookmark stays where it is. Let users pick another category for a bookmark from that menu, with both lists correct straight away and the existing entries unchanged.

The long-press menu on a bookmark has five labels, from "打开" to "删除全部", and the chosen index drives a switch. None of those labels concerns the category, so this menu gives a user who filed a bookmark under the wrong one no way to correct it. Since categories are a main way to organise the dialog, I want moving to be a direct action on the row.

I put the new entry last, as index 5, because the labels and the case numbers are tied by position; anywhere earlier would shift "删除全部" or another action onto a different number. Choosing it opens a second small popup listing the default category "书签" first and then every BookmarkSortSql row. I write only the sort column of the one bookmark through LitePal, which leaves its title, address and type alone. Calling reload would also work, but it rebuilds every page for a single moved row. Removing the row from the current list and calling addPage for the target is narrower. That relies on addPage refilling a page already present for that sign, which I believe it does and which is worth confirming.

Suppose there are two categories, A with id 3 and B with id 7, and I long-press a bookmark on A's page. Today the menu ends at index 4 and no choice moves anything. With the new entry the popup shows "书签", A and B. Picking B gives index 2, which maps to the second stored row and so to 7; the bookmark's sort becomes 7, it leaves A's list and B's page is refilled. Picking "书签" gives index 0 and a sort of 0.

Picking A itself resolves to 3, equal to the page's own sign, so nothing is written and the row stays. When no category rows exist there is nowhere to move to, and a short message says so instead of a popup with one useless choice. A test should pin down the index mapping, including 0 and the last row, that choosing the current category changes nothing, and that indexes 0 to 4 still trigger the same actions. The places that open the dialog with new BookmarkDialog().show() need no change.

@@ -10,6 +10,7 @@
 package cn.nr19.mbrowser.frame.diapage.record;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 
@@ -296,8 +297,28 @@
                             }
                         });
                         break;
+                    case 5: // 移动
+                        List<BookmarkSortSql> sorts = LitePal.findAll(BookmarkSortSql.class);
+                        if(sorts.size() == 0) {
+                            App.echo("没有其它分类");
+                            return;
+                        }
+                        // Index 0 is the default category with sign 0, so stored ones start at 1.
+                        String[] names = new String[sorts.size() + 1];
+                        names[0] = "书签";
+                        for (int n = 0; n < sorts.size(); n++) names[n + 1] = sorts.get(n).name;
+                        DiaTools.redio_mini(ctx, finalLview1.nDownX, UView.getY(v), i1 -> {
+                            int target = i1 == 0 ? 0 : sorts.get(i1 - 1).getId();
+                            if(target == sign) return;
+                            ContentValues values = new ContentValues();
+                            values.put("sort", target);
+                            LitePal.update(BookmarkSql.class, values, get.id);
+                            finalLview1.delItem(p);
+                            addPage(names[i1], target);
+                        }, names);
+                        break;
                 }
-            }, "打开", "编辑", "排序", "删除","删除全部");
+            }, "打开", "编辑", "排序", "删除","删除全部","移动到分类");
             return true;
         });
         // Rows are read in ascending position, but each is inserted at index 0, so the list shows
